When the device configuration reports no clear orientation (undefined or square), the scoreboard always falls back to the stacked portrait layout, even on a screen that is clearly wider than tall. Such screens should get the side-by-side layout. Screens of unknown size should still get portrait.

Today `ScoreboardScreen` copies `Configuration.orientation` straight into the remembered `orientation` holder on every pass. The content lambda picks `ScoreboardLandscape` only when that value equals `ORIENTATION_LANDSCAPE`. The comment there says it outright: undefined and square fall through to portrait. On a configuration that reports `ORIENTATION_UNDEFINED` or the deprecated square value, a wide window therefore gets one column. In that column the round list and score entry share the short height, and the unused width is wasted.

The lambda should still make a two-way choice. The better place to resolve an unclear orientation is where the holder is written, so the holder only ever holds landscape or portrait. I read the `Configuration` once into a local. When its orientation is neither landscape nor portrait, I compare `screenWidthDp` with `screenHeightDp`: strictly wider means landscape, and anything else means portrait. I prefer this to changing the branch inside the lambda. The lambda reads the holder when invoked, and keeping the decision next to the configuration read means that one value drives everything. A clear landscape or portrait report is still taken as is, so the size check never overrides it.

There are a few edge cases. Both dimensions can be the undefined value 0. Then 0 > 0 is false and the result is portrait, exactly as today. An equal width and height also gives portrait, because that is the safer single-column fallback. The comment in the lambda about undefined and square falling through becomes false, so it needs rewording. The holder's initial value from `B0(1)` and the remembering logic stay as they are. A test should pin down three cases: undefined orientation with 800 by 480 dp selects the landscape layout, undefined with 0 by 0 selects portrait, and an explicit portrait report with a wide size stays portrait.

With orientation 0, width 800 and height 480, the present lines store 0 and show portrait. The new lines store 2 and show landscape. With orientation 2, both versions store 2. With orientation 0 and sizes 0 by 0, both versions show portrait. The existing test call with a null view model and `$default` 1 is unaffected.

@@ -110,8 +110,18 @@
             composer.Q(false);
             final j1_2 orientation = (j1_2) rememberedValue;
             // Written on every pass, so the holder carries the orientation read from the
-            // configuration on the latest pass.
-            orientation.setValue(((Configuration) composer.p(z_2.a_5)).orientation);
+            // configuration on the latest pass. When the configuration reports no clear
+            // orientation (undefined or square), the screen size decides: a screen wider than
+            // it is tall counts as landscape, anything else as portrait.
+            Configuration configuration = (Configuration) composer.p(z_2.a_5);
+            int configuredOrientation = configuration.orientation;
+            if (configuredOrientation != Configuration.ORIENTATION_LANDSCAPE
+                    && configuredOrientation != Configuration.ORIENTATION_PORTRAIT) {
+                configuredOrientation = configuration.screenWidthDp > configuration.screenHeightDp
+                        ? Configuration.ORIENTATION_LANDSCAPE
+                        : Configuration.ORIENTATION_PORTRAIT;
+            }
+            orientation.setValue(configuredOrientation);
             // Snapshot of $dirty after the default handling. $dirty is reassigned above, so a
             // local class cannot capture it.
             final int dirty = $dirty;
@@ -125,8 +135,8 @@
                     if ((((Number) changedArg).intValue() & 11) == 2 && $composer.x()) {
                         $composer.e();
                     } else {
-                        // Any orientation other than landscape, including undefined or square, falls
-                        // through to the portrait layout.
+                        // The holder only carries landscape or portrait, since undefined and square
+                        // are resolved from the screen size before it is written.
                         int orientationValue = ((Number) orientation.getValue()).intValue();
                         if (orientationValue == Configuration.ORIENTATION_LANDSCAPE) {
                             // The two branches pass different keys to f, and B() follows either
